The start run only shows the screen the app settles on. Every screen it passes through on the way, such as a splash, a permission or login step, or a screen that moves on by itself, goes unseen. If the app lands on the wrong screen, the output does not show where it went astray. I want each screen the run leaves behind captured in order, as a view tree and a screenshot, with the order of the activities printed. The final screen should keep its current screenshot name. Step screenshots left from an earlier, longer run should not mix with the new ones.

The test launches the manifest's launcher activity. It then spins the main looper in 200 ms slices and picks up each intent the app starts through `getNextStartedActivity()`. Each such intent is launched with `Robolectric.buildActivity(...).setup()` and becomes the new `front`. Only after the loop ends, once 3 seconds pass with no new activity or the 60-second deadline is reached, does it look at anything. It prints the view tree of `front`, draws its decor view into a bitmap, lays the latest showing dialog over it if that dialog belongs to `front`, and writes `target/screenshots/start.png`.

So everything before the last screen is lost. When `front = launch(next)` runs, the previous `Activity` reference is simply overwritten. The only trace it leaves is the "starting ..." line that `launch` prints. Take a start sequence of, for example, a splash activity that forwards to a main activity. Today the run prints "starting …Splash", then "starting …Main", and produces one dump and one `start.png` of the main screen. If the splash showed an error text, or the app took a detour through a screen that quickly forwarded elsewhere, there is no picture of it. That detour is exactly what someone runs this harness to find out.

My fix is to capture the screen being left at the moment the loop notices the next started intent, before `launch(next)` replaces `front`. That is the last point where the old activity is guaranteed to still be the one on screen with its layout intact. Once the new activity is set up, the old one is hidden behind it and may be finishing. Capturing earlier, on every looper slice, would produce dozens of near-identical images and slow the loop. Capturing after the new launch would mean reaching for an activity that has already been left, and its dialog state may have changed.

The rendering code currently sits inline at the end of `start()`. I move it into one helper that takes the activity and the target file. The helper dumps the decor view, draws it into a bitmap, overlays the latest dialog when `activityOf(dialog.getContext())` is that activity, writes the PNG and prints the "screenshot:" line. The final capture then becomes a call to the same helper with `start.png`, so the final output keeps its file name and contents. The dialog rule is unchanged: `ShadowDialog.getLatestDialog()`, shown, and belonging to the captured activity. That applies equally to an intermediate screen. An agreement dialog on the splash is now visible in that step's picture, as long as it is still the latest dialog at that moment.

Intermediate files are named `start-<n>-<SimpleName>.png`, where n counts the screens from 1 in the order they came up. The index comes from a list of simple class names that grows as each activity is launched. When the first screen is left the list holds one entry, so its file is `start-1-…`. The next left screen gets `start-2-…`, and so on. The final screen is not numbered and stays `start.png`, which anyone already reading that file expects. The list also gives the journey line printed at the end, the simple names joined with " -> ". For the splash-then-main example that reads "SplashActivity -> MainActivity". The output files are `start-1-SplashActivity.png` and `start.png`, and the splash's view tree is dumped under a "leaving …" header before "starting …Main".

The screenshot directory is reused between runs. Suppose one run passed through four screens and the next only through two. Files `start-3-*` and `start-4-*` from the first run would still sit there and look like part of the new sequence. So before launching, the run deletes every file in `target/screenshots` whose name starts with "start-" and ends with ".png". `start.png` itself does not match the "start-" prefix. It is overwritten anyway, as today. Any other screenshots someone keeps in that directory are left alone. `listFiles` can return null if the directory cannot be read, so that case is skipped.

Creating the directory moves to the top of the test, since intermediate captures can happen long before the final one. The old `out.getParentFile().mkdirs()` goes away with the inline block. The helper just writes into the directory that already exists.

The helper needs `IOException` for its signature and the run needs `ArrayList` and `List` for the journey, so those imports come in. Nothing else outside the standard library and the Robolectric and Android classes already used is called.

One edge case is the timing of `getNextStartedActivity()` relative to the previous activity's lifecycle. A splash typically calls `startActivity` and then `finish()` in the same callback. Under Robolectric, `finish()` on an activity built with `setup()` does not destroy it or detach its window unless the controller drives it there. So the decor view still has the size it was laid out with, and drawing it works as it does for the final screen. I keep the same assumption the final capture already makes. Zero-size decor views are not special-cased. If `Bitmap.createBitmap` ever throws there, it is a real problem with the harness and should surface.

Another case is an intent with a null component. The loop already ignores those, and nothing is captured for them, since no activity is left. The deadline exit is also unchanged. If the app keeps starting activities for 60 seconds, every screen left along the way is captured, and the last one becomes `start.png`.

I considered capturing every screen, the final one included, under a numbered name and copying it to `start.png` as well. That renders the same screen twice, and the final numbered file would duplicate `start.png` exactly. Printing the journey already states which class the final screen is, so the pair of the numbered files and `start.png` is unambiguous without it.

The class javadoc says the view tree of the activity in front is printed and a screenshot saved. That would now undersell what happens, so I extend it. It will mention the screens left along the way, the numbering, the clearing of stale step shots and the printed order. The "Not named *Test" note and the command line stay as they are.

No checks are loosened. The launcher `assertNotNull` stays, and the run produces strictly more output than before. To verify, run the harness against an app with a splash and look for three things. There should be exactly one `start-1-…` file named after the launcher activity. The "activities started:" line should list it first. A second run after a change that shortens the sequence should leave no higher-numbered files behind.

@@ -34,14 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the server stand-in on a free loopback port (the app sent there
  * through the vellarex.server property), the manifest's permissions granted, the MAIN/LAUNCHER
- * activity launched and every activity it starts followed until the app settles; then the view tree
- * of the activity in front is printed and a screenshot saved under target/screenshots/.
+ * activity launched and every activity it starts followed until the app settles. Each screen the app
+ * leaves on the way has its view tree printed and a screenshot saved under target/screenshots/ as
+ * start-&lt;n&gt;-&lt;Activity&gt;.png, numbered in the order the screens came up (the step shots of an earlier
+ * run are cleared first); the activity in front at the end is printed the same way and saved as
+ * start.png, and the order of the activities started is printed.
  * Not named *Test, so a plain `mvn test` skips it: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +83,15 @@
         assertNotNull("no launcher activity in the manifest", launcher);
         intent.setClassName(app, launcher.activityInfo.name);
 
+        File dir = new File(System.getProperty("user.dir"), "target/screenshots");
+        dir.mkdirs();
+        // Step shots of an earlier run that went through more screens would pass for this run's.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
+
         Activity front = launch(intent);
+        List<String> journey = new ArrayList<>();
+        journey.add(front.getClass().getSimpleName());
         // Run the main looper (its clock too, so the splash's delay passes) with short real pauses
         // for the replies that come back on OkHttp's threads; follow each started activity. Real
         // time from java.time: under Robolectric, System's clock is the looper's.
@@ -88,20 +102,37 @@
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is shot now: once the next one is up it is hidden behind it.
+                System.out.println("leaving " + front.getClass().getName() + ":");
+                capture(front, new File(dir, "start-" + journey.size() + "-" + front.getClass().getSimpleName() + ".png"));
                 front = launch(next);
+                journey.add(front.getClass().getSimpleName());
                 quietSince = Instant.now().toEpochMilli();
             }
         }
 
+        System.out.println("activities started: " + String.join(" -> ", journey));
         System.out.println("activity in front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
+        capture(front, new File(dir, "start.png"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("starting " + intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Prints the view tree of the activity's window and saves it as a PNG to the given file. */
+    private static void capture(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // A dialog the screen shows (e.g. the agreement on a first start) lies over it, centred and dimmed behind.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == front) {
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog shown over it:");
             dump(top, "");
@@ -109,19 +140,10 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File(System.getProperty("user.dir"), "target/screenshots/start.png");
-        out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("starting " + intent.getComponent().getClassName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static Activity activityOf(Context context) {
